When a device already has a cached session that is about to expire, or has already expired, fetching new credentials for it does not refresh the cache. The reply is handed to the caller, but the old entry stays stored, so the availability check keeps failing and every later screen asks the relay again. The cache should take freshly fetched credentials whenever the stored ones are no longer usable or run out sooner. It should keep an entry only when that entry is still good for at least as long.

The cache keys credentials by device ID and exposes two views of freshness. isSessionAvailable counts an entry as usable only while more than 10 whole minutes remain before its expiry. The reply handler inside requestSession stores a fetched credential only when `!synchronizedSessions.containsKey(devId)` holds. The comment on the else branch spells out the result: the older entry stays untouched, yet the caller still receives the newly parsed credential.

These two rules clash. Whenever a device already has an entry, the reply path never writes to the cache, however stale that entry is. An entry that has dropped to 10 minutes or less is exactly the case where isSessionAvailable says no. That is presumably why a caller asks for a new session in the first place, and the fresh result is then thrown away. One part of the program already works this way: it checks isSessionAvailable for a device before it uses the session. With a stale entry in place, that check fails on every visit, each visit triggers another relay round trip, and the cache never recovers. The only way out is for something to call removeSession, clearAll or putSession first. One caller does remove the device's session, probably for this very reason, but the cache should not depend on every caller knowing to do that.

Here is a concrete case. The stored entry expires at minute 1000 and the clock reads minute 995. The relay returns a credential that expires at minute 1060. Today containsKey is true, so nothing is stored. isSessionAvailable still computes 1000 − 995 = 5, which is not greater than 10, so it answers false, and the next request repeats the whole cycle. After the fix, the stored entry fails the lifetime test, so the fresh one replaces it. isSessionAvailable then computes 1060 − 995 = 65 and answers true.

I considered just calling putSession unconditionally in the reply path, since putSession already replaces whatever sits under the key. That fixes the stuck-stale case but creates a different problem. Two requests for the same device can be in flight together, and the replies may arrive in either order. The last reply to arrive would win even if it carries the credential that expires sooner. So the rule I want is this: replace the stored entry when it is missing, when it no longer has enough lifetime, or when it expires strictly before the fresh one. Otherwise keep it. Under that rule the outcome does not depend on arrival order, because the later-expiring credential wins either way.

Take the reverse case as a second example. The stored entry expires at minute 1060, the clock reads 995, and a reply carries an expiry at minute 1050. The stored entry has 65 minutes left, which passes the lifetime test, and it does not expire before the fresh one, so it stays. Today the same outcome happens, but only by accident, because containsKey is true. If the expiries are equal, the stored entry also stays, since Date.before is strict. That avoids a pointless rewrite.

The check and the store must be one atomic step, or two replies could both read the old entry and overwrite each other. The map is a Collections.synchronizedMap, whose contract is to lock on the map object itself. I will therefore wrap the read, the comparison and the put in synchronized (synchronizedSessions). putSession's own put takes the same lock, which is reentrant, so calling putSession inside the block is safe. It also keeps its "Add Session" log line. I will put this logic in a small private method, storeFetchedSession, so the reply handler stays readable. The handler's "Generate Session" block shrinks to a single call, with a comment saying the caller still receives the newly parsed credential.

What the caller receives stays as it is. notifyResult is still called with the freshly parsed sessionCredential. I thought about handing back the stored entry when it wins, so that the cache and the caller agree exactly. However, the first argument of each credential is the uuid-based key built by buildSessionKey, and a stored entry could carry a key from an earlier uuid. Handing that back would be a behaviour change that nobody asked for. A credential that just came from the relay is valid, so returning it is harmless.

The lifetime rule now has two users, isSessionAvailable and the new store step. I will lift the arithmetic into a private static helper, hasEnoughLifetime, and name the threshold MIN_REMAINING_MINUTES with the value 10. The expression stays exactly as it is today: both times are divided by 60000 before subtracting, and the result must be strictly greater than the threshold. So the worked example in the isSessionAvailable comment still holds. Expiry at minute 1000 with now at 989 gives 11, which is available, and now at 990 gives 10, which is not. The inline comment that mentions 10 minutes will refer to the constant instead.

While I am in isSessionAvailable, I will stop pairing containsKey with a second lookup through getInstance().getSession. Between those two calls another thread can remove the entry. getSession would then return the placeholder built from empty strings, and asking it for an expiry is the kind of thing that fails. Reading the entry once with get and testing it for null removes that window. This matters more now, because the reply path can replace entries while a screen is checking availability. The comment that explained why getSession returns the stored entry becomes false, so it will say that the entry is read once. A null value stored through putSession would also now give false instead of a NullPointerException, which is acceptable.

The store step calls getExpireTime on both the stored and the fresh credential. dumpSessions already calls getExpireTime().toString() on stored entries, so SessionCredentials probably always yields a Date for a parsed expiration string. If the fresh expiry could come out null, the comparison would fail inside the try block in onResultData. That still has to be checked in SessionCredentials, but nothing in this class suggests it can.

For the keep branch I will leave the existing warning text "Catch Session. DevId already exists: " unchanged, so log filters keep matching. For the replace branch I will add an info line before the put, so the sequence of events is clear in logs.

The class header says the reply is stored only if the device has no entry yet. That sentence becomes false, so I will reword it to match the new rule.

Other behaviour stays the same: putSession, removeSession, getSession, clearAll, buildSessionKey, the SessionCallback interface and the disconnect-then-notify order in onResultData. The existing unit test still behaves identically. It puts an entry expiring in 5 minutes and then one expiring in 30 minutes under cam1 through putSession, which still replaces unconditionally, and it expects cam1 to be available and cam2, at 30 minutes, not to be.

A test for the fix should drive the reply path with a stubbed relay reply. It should seed cam1 with an entry expiring in 5 minutes, deliver a reply expiring in 60, and assert that isSessionAvailable("cam1") becomes true. It should seed an entry expiring in 60, deliver a reply expiring in 30, and assert that the stored entry's expiry is unchanged. It should also deliver two replies in both orders and assert that the later expiry ends up stored. A boundary case should place the stored entry at exactly 10 remaining minutes and confirm that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Caches temporary session credentials per device ID in one shared instance, and fetches new ones
  * through a relay. requestSession looks the camera up in CameraConfig and asks a RelayClient for
- * credentials. It then parses the JSON reply, stores it only if the device has no entry yet,
+ * credentials. It then parses the JSON reply, stores it unless the device already holds an entry
+ * that is still usable and lasts at least as long,
  * disconnects the relay and posts the outcome to a SessionCallback. isSessionAvailable decides
  * whether a cached entry still has enough lifetime, and getSession never returns null. setContext
  * must come before requestSession, because each RelayClient is built from the stored context.
@@ -29,6 +30,11 @@
 public class SessionCache {
 
     private static final String logTag = SessionCache.class.getSimpleName();
+    /**
+     * A cached session counts as usable only while more than this many whole minutes remain
+     * before it expires.
+     */
+    private static final long MIN_REMAINING_MINUTES = 10;
     private static SessionCache instance = null;
     /**
      * Stays null until setContext is called, and requestSession hands it to every RelayClient it
@@ -64,16 +70,16 @@
     /**
      * Both times are cut to whole minutes by integer division before subtracting. For example,
      * expiry at minute 1000 and now at minute 989 gives 11, so the session is available. At minute
-     * 990 the difference is 10, so it is not. containsKey is checked first, so getSession returns
-     * the stored entry rather than a placeholder.
+     * 990 the difference is 10, so it is not. The entry is read once, so a removal by another
+     * thread between the lookup and the expiry check cannot turn it into a placeholder.
      */
     public boolean isSessionAvailable(String devId) {
         boolean available = false;
         Date currentTime = AppInfo.getCurrentTime();
-
-        // Usable only while more than 10 minutes remain before expiry
-        if (synchronizedSessions.containsKey(devId) &&
-                (getInstance().getSession(devId).getExpireTime().getTime() / 60000) - (currentTime.getTime() / 60000) > 10) {
+        SessionCredentials stored = synchronizedSessions.get(devId);
+
+        // Usable only while more than MIN_REMAINING_MINUTES remain before expiry
+        if (stored != null && hasEnoughLifetime(stored, currentTime)) {
             available = true;
             Log.i(logTag, "Session is available: " + devId);
         } else {
@@ -81,6 +87,37 @@
         }
 
         return available;
+    }
+
+    /**
+     * True while more than MIN_REMAINING_MINUTES whole minutes separate the expiry of sc from now.
+     * Both times are cut to whole minutes before subtracting.
+     */
+    private static boolean hasEnoughLifetime(SessionCredentials sc, Date now) {
+        return (sc.getExpireTime().getTime() / 60000) - (now.getTime() / 60000) > MIN_REMAINING_MINUTES;
+    }
+
+    /**
+     * Stores a credential fetched from the relay. An earlier entry is replaced when it no longer
+     * has enough lifetime left or when it expires before the fresh one, so a stale session never
+     * blocks its own renewal. A stored entry that is still usable and lasts at least as long is
+     * kept. The check and the store run under the map's lock, so replies for the same device that
+     * arrive in any order leave the later-expiring credential in place.
+     */
+    private void storeFetchedSession(String devId, SessionCredentials fresh) {
+        synchronized (synchronizedSessions) {
+            SessionCredentials stored = synchronizedSessions.get(devId);
+
+            if (stored == null) {
+                putSession(devId, fresh);
+            } else if (!hasEnoughLifetime(stored, AppInfo.getCurrentTime())
+                    || stored.getExpireTime().before(fresh.getExpireTime())) {
+                Log.i(logTag, "Replace stale session: " + devId);
+                putSession(devId, fresh);
+            } else {
+                Log.w(logTag, "Catch Session. DevId already exists: " + devId);
+            }
+        }
     }
 
     /**
@@ -190,14 +227,10 @@
                         SessionCredentials sessionCredential = new SessionCredentials(
                                 cacheKeyCreated, accessKeyId, secureKey, sessionToken, expiration);
 
-                        // Generate Session
-                        if (!synchronizedSessions.containsKey(devId)) {
-                            putSession(devId, sessionCredential);
-                        } else {
-                            // The older entry stays untouched, yet the caller still receives the
-                            // newly parsed credential below.
-                            Log.w(logTag, "Catch Session. DevId already exists: " + devId);
-                        }
+                        // Generate Session. A stored entry that has run short of lifetime, or that
+                        // expires before this one, is replaced; the caller always receives the
+                        // newly parsed credential below.
+                        storeFetchedSession(devId, sessionCredential);
 
                         relayClient.disconnect();
 
